Text fields show a character counter against the field's maximum length, but nothing stops typing past it. The model then holds text longer than the field allows. Input should be capped at the field's maximum length, and fields without a positive maximum should stay unlimited.

Today bind passes model.getMaxLength() to the layout's counter and turns the counter on, and that is all it does with the limit. The counter only displays a count, so a user can keep typing past the limit. The text watcher then stores every edit through updateText, which means the model can hold a value longer than the field accepts. For example, with a max length of 5 and the user typing "abcdefg", the counter shows 7/5 and the model's value becomes "abcdefg". With the cap, the field stops at "abcde" and that is the value stored.

I want to enforce the limit at the EditText with an InputFilter.LengthFilter, installed in bind next to the counter setup. I considered trimming the text inside updateText, but that would let the visible text and the stored value differ. The filter keeps them the same, because whatever the filter lets through is exactly what the watcher writes. Checking validity in the listener is not a real option either, since the listener only fires when validity flips.

Holders are recycled, so bind has to replace the filters on every call and not add to them. Otherwise a holder that first showed a 5-character field would keep that cap when it is bound to a 50-character one. When getMaxLength() is zero or negative, the filters are cleared so the field stays unlimited. The counter is still enabled in that case, exactly as before. The filter is set before setText, and TextView runs its filters on setText, so a stored value that is already too long is shown truncated. The resulting text change reaches updateText and writes the truncated value back, which probably only happens with inconsistent server data. setSingleLine does not touch the filters, so the order relative to it does not matter. A test should bind a field with max length 3, type "abcd", and expect "abc" in both the EditText and the model. It should then rebind the same holder to a field with max length 0 and check that longer text is accepted. The change needs one new import of android.text.InputFilter.

@@ -6,6 +6,7 @@
  */
 package app.formfields;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -54,8 +55,18 @@
         EditText editText = inputLayout.getEditText();
 
         inputLayout.setHint(label);
-        inputLayout.setCounterMaxLength(model.getMaxLength());
+        final int maxLength = model.getMaxLength();
+        inputLayout.setCounterMaxLength(maxLength);
         inputLayout.setCounterEnabled(true);
+
+        // Cap the input at the field's maximum length so the model never holds longer text than
+        // the counter allows. Filters are replaced on every bind, so a recycled holder does not
+        // keep the limit of the field it showed before; a max length of zero or less means no cap.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
 
         // Give the view an id derived from the field's name
         editText.setId(model.getLegacyName().hashCode());
